The bullet row under the carousel can disagree with the page on screen. When the delegate reports a page, the previously highlighted bullet stays highlighted, so after a few pages several bullets look selected at once. Settling a scroll on the first page never moves the highlight. A carousel with a single page has no bullets, and a page report or a direct selection then throws. Exactly one bullet should be highlighted whenever bullets exist, matching the last page reported or settled on. Selecting a page that has no bullet should do nothing instead of throwing.

The bullet row exists to show one thing, which is the page the carousel is on. Today that answer is spread over a `bullets` list and a nullable `selectedIndex`, both fields of the view, and three separate pieces of code write to or depend on them. `rebuildBullets` fills the list and sets the index to 0, `setSelectedBullet` reads the index and then replaces it, and the `pageToTrack` callback also writes it. These pieces have to agree with each other, and at present they do not.

The clearest fault is in `pageToTrack`. It assigns `selectedIndex = page` and then calls `setSelectedBullet(page)`. That function uses `selectedIndex` to find the bullet that must go back to the unselected drawable, but the callback has already overwritten the old value. The function therefore resets the bullet it is about to select, and the bullet that really was highlighted is never touched.

Three pages make this concrete. After `rebuildBullets`, the bullet at index 0 has the selected drawable and `selectedIndex` is 0. When `pageToTrack(1)` arrives, the index becomes 1, bullet 1 is drawn unselected and then selected, and bullet 0 stays selected as well. A following `pageToTrack(2)` leaves all three bullets highlighted. What I want is that only bullet 1 is highlighted after the first call, and only bullet 2 after the second.

The second fault concerns a row with no bullets. `rebuildBullets` creates bullets only when the page count is greater than 1, yet it sets `selectedIndex` to 0 in every case. With one page, the stored index points into an empty list, so `pageToTrack(0)` ends in `bullets[0]` and throws an `IndexOutOfBoundsException`. A direct call to `setSelectedBullet(0)` fails in the same way. A page report for a single page is perfectly legitimate, so it should not be able to crash the screen.

The third fault is in the scroll listener, which calls `setSelectedBullet` only when `scrollPosition != 0`. If the user swipes from page 1 back to page 0 and the scroll settles there, the listener does nothing and the highlight stays on bullet 1. The delegate callback probably covers some of these cases, but with the first fault in place it would leave bullets 0 and 1 both highlighted. The listener has no good reason to treat the first page differently from the others.

The smallest repair would be to drop the early assignment in `pageToTrack`. That cures the double highlight, but the index would still be a field that any method of the view can overwrite, and the empty row would still throw. Removing the zero check from the listener on its own would even make things worse. On a single-page carousel, a scroll that settles at position 0 is ignored today, whereas without the check it would reach `bullets[0]` on an empty list. The three faults share one cause, so I prefer to remove that cause.

I therefore move the bullets and the selected index into a small private class, `BulletRow`, which wraps the `LinearLayout`. It offers two operations, `rebuild` and `select`, and both of its state fields are private. The callback and the listener then have no index to write, and they can only ask for a page to be selected. The two drawables and the bullet's layout parameters move there too, since nothing else in the affected code needs them.

`select` first checks that the index lies in `bullets.indices` and returns if it does not. Next it returns if that bullet is already the selected one, because its drawable is already right. Otherwise it draws the old bullet unselected, draws the new one selected and stores the index. Because the bounds check comes before any drawing, a rejected index leaves the current highlight intact. The present code resets the old bullet before it touches `bullets[index]`, so index 5 in a row of three would throw and also leave no bullet highlighted.

Ignoring an unknown page is a choice that callers can notice, because `setSelectedBullet` is public and throws today. I considered keeping the exception there and guarding only the internal callers. However, a row with no bullets is a normal state that `rebuildBullets` itself produces, and a caller has no way to ask whether bullets exist. Silence is the more useful contract here, and I state it in the KDoc of the function. The same check covers the listener if the layout manager ever returns a position such as -1, which passes the current `!= 0` test and then fails on the list access.

`rebuild` clears the list, the layout and the index, and then creates bullets only for a page count above 1, which is the present threshold. All bullets start unselected, and `select(0)` highlights the first one, so the initial highlight goes through the same path as every later one. In an empty row the index is null rather than 0, which means that a stored index always refers to a real bullet. For a null delegate, `rebuildBullets` passes 0, so the row is emptied just as it is now.

The appearance of the row should not move. Each bullet is still an `ImageView` with `WRAP_CONTENT` in both directions, a start margin of `DimenRes.ui_050m`, and one of the same two background resources. A rebuild still returns the highlight to the first bullet. Adding each view to the layout as it is created gives the same order as filling the list first and adding the views afterwards.

The public surface keeps its names and signatures. The new home screen creates this view with `CarouselView2(activity)` and configures it in an `apply` block, and the constructor is not affected. Both `setSelectedBullet` and `rebuildBullets` stay public and simply delegate to the row. The fields that disappear are all private, so no other file can depend on them. `BulletRow` has to be constructed in the `init` block, where the layout is taken from the binding, and that also fits the existing pattern of assigning the view fields there.

A few comments would become false and have to follow. The file header says that the list and the index are shared by the builder, the listener and the callback, and that bullets must exist before anything is selected. Neither statement holds once the row owns its state. The description of `setSelectedBullet` requires both indexes to lie inside `bullets`, and the description of `rebuildBullets` speaks of resetting `selectedIndex`, so both need new wording.

Tests should pin down the invariant rather than the drawing calls. With a delegate that reports three pages, `pageToTrack(1)` followed by `pageToTrack(2)` should leave only the third bullet with the selected background, and a later `pageToTrack(0)` should leave only the first. With one page, `pageToTrack(0)` and `setSelectedBullet(0)` should return normally with no child views in the row. With three pages, `setSelectedBullet(5)` should leave the highlight where it was. A last case should settle the scroll at position 0 after page 1 was selected, and check that the highlight returns to the first bullet.

@@ -2,9 +2,9 @@
  * Shows a titled AndesCarousel with a row of bullet images beneath it that mark the current page.
  * The three-argument setup sets the title, installs a BaseCarouselView delegate, binds the
  * Carousel DTO, then sets margins and padding from the delegate's page count. That page count
- * drives both the bullet row and the view's visibility. The bullets list and selectedIndex are
- * shared by the bullet builder, the scroll listener and the delegate's page callback, so bullets
- * must exist before any index is selected.
+ * drives both the bullet row and the view's visibility. BulletRow alone owns the bullet images and
+ * the selected index; the scroll listener and the delegate's page callback only ask it to select a
+ * page, so at most one bullet is highlighted and a page without a bullet is ignored.
  */
 package com.quanerex.android.singleplayer.billpayments.common.ui.customviews.carousel
 
@@ -36,11 +36,6 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Index in bullets of the bullet now drawn as selected, or null before any bullets are built;
-     * setSelectedBullet uses it to reset the previous bullet.
-     */
-    private var selectedIndex: Int? = null
-    /**
      * A non-null delegate is handed to the carousel and the bullets are rebuilt from its page
      * count; assigning null only clears the field and leaves the carousel and bullets as they
      * were.
@@ -60,22 +55,19 @@
      */
     private val binding = CustomCarouselBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /**
-     * Bullet views in page order, so position i holds the bullet for page i.
-     */
-    private val bullets = ArrayList<View>()
     private val titleView: AndesTextView
     private val carousel: AndesCarousel
-    private val bulletsLayout: LinearLayout
-
-    private val selectedDrawable get() = BillpaymentsResources.billpayments_carousel_bullet_selected
-    private val unselectedDrawable get() = BillpaymentsResources.billpayments_carousel_bullet_unselected
+
+    /**
+     * The bullets beneath the carousel; every change of the highlighted page goes through it.
+     */
+    private val bulletRow: BulletRow
 
     init {
         with(binding) {
             titleView = billpaymentsCustomCarouselLabel
             carousel = billpaymentsCustomAndesCarousel
-            bulletsLayout = billpaymentsCustomCarouselBulletsLayout
+            bulletRow = BulletRow(billpaymentsCustomCarouselBulletsLayout)
         }
 
         // Listens to scrolling on the carousel's L so the bullets follow swipes as well as
@@ -91,17 +83,12 @@
     }
 
     /**
-     * The bullet at the stored index, if any, goes back to the unselected drawable before the
-     * bullet at index gets the selected one, so only one stays highlighted; both indexes must lie
-     * inside bullets.
+     * Moves the highlight to the bullet for page index, so only that bullet stays highlighted. An
+     * index without a bullet is ignored and the highlight stays where it is; this is always the
+     * case for a single page, which has no bullets.
      */
     fun setSelectedBullet(index: Int) {
-        selectedIndex?.run {
-            unselectedDrawable.also { bullets[this].setBackgroundResource(it) }
-        }
-
-        selectedDrawable.also { bullets[index].setBackgroundResource(it) }
-        selectedIndex = index
+        bulletRow.select(index)
     }
 
     // Pads the carousel's inner RecyclerView, which sits inside its first ConstraintLayout child
@@ -144,40 +131,12 @@
     }
 
     /**
-     * Empties and recreates the bullet row and resets selectedIndex to 0. For a page count of 3,
+     * Empties and recreates the bullet row and highlights the first bullet. For a page count of 3,
      * three ImageViews are made with only index 0 selected; for 1, 0 or a null delegate no bullets
      * are made.
      */
     fun rebuildBullets() {
-        bullets.clear()
-        bulletsLayout.apply {
-            removeAllViews()
-            selectedIndex = 0
-            carouselDelegate?.getPageCount(carousel)?.let { pageCount ->
-                if (pageCount > 1) {
-                    (0 until pageCount).forEach { index ->
-                        val selected = index == 0
-                        ImageView(context).apply {
-                            if (selected) {
-                                selectedDrawable.also { setBackgroundResource(it) }
-                            } else {
-                                unselectedDrawable.also { setBackgroundResource(it) }
-                            }
-                            layoutParams = LinearLayout.LayoutParams(
-                                LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                // Every bullet, including the first, gets the same start margin,
-                                // which spaces them apart.
-                                marginStart = context.resources.getDimension(DimenRes.ui_050m).toInt()
-                            }
-                        }.also { bullets.add(it) }
-                    }
-                }
-            }
-
-            bullets.forEach { view -> addView(view) }
-        }
+        bulletRow.rebuild(carouselDelegate?.getPageCount(carousel) ?: 0)
     }
 
     fun setup(component: Carousel) {
@@ -200,7 +159,6 @@
         carouselDelegate = delegate
         carouselDelegate?.pageState = object : BaseCarouselView.ICarouselPageState {
             override fun pageToTrack(page: Int) {
-                selectedIndex = page
                 setSelectedBullet(page)
             }
         }
@@ -216,6 +174,75 @@
         carousel.setMargin(AndesCarouselMargin.XSMALL)
         updateVisibility()
         adjustRecyclerPadding()
+    }
+
+    /**
+     * Owns the bullet images inside layout together with the index of the highlighted one. Both are
+     * private, so the highlight can only move through select and rebuild.
+     */
+    private class BulletRow(private val layout: LinearLayout) {
+
+        /**
+         * Bullet views in page order, so position i holds the bullet for page i.
+         */
+        private val bullets = ArrayList<ImageView>()
+
+        /**
+         * Index in bullets of the bullet now drawn as selected, or null while the row is empty.
+         */
+        private var selectedIndex: Int? = null
+
+        /**
+         * Replaces all bullets with one per page and highlights the first. A single page has
+         * nothing to switch between, so the row stays empty for a pageCount of 1 or less.
+         */
+        fun rebuild(pageCount: Int) {
+            bullets.clear()
+            layout.removeAllViews()
+            selectedIndex = null
+
+            if (pageCount > 1) {
+                repeat(pageCount) { addBullet() }
+                select(0)
+            }
+        }
+
+        /**
+         * Highlights the bullet at index and resets the previous one. The bounds are checked before
+         * anything is drawn, so an index without a bullet leaves the row as it was.
+         */
+        fun select(index: Int) {
+            if (index !in bullets.indices || index == selectedIndex) {
+                return
+            }
+
+            selectedIndex?.let { previous -> drawBullet(bullets[previous], false) }
+            drawBullet(bullets[index], true)
+            selectedIndex = index
+        }
+
+        private fun addBullet() {
+            val bullet = ImageView(layout.context)
+            bullet.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Every bullet, including the first, gets the same start margin, which spaces
+                // them apart.
+                marginStart = layout.context.resources.getDimension(DimenRes.ui_050m).toInt()
+            }
+            drawBullet(bullet, false)
+            bullets.add(bullet)
+            layout.addView(bullet)
+        }
+
+        private fun drawBullet(bullet: ImageView, selected: Boolean) {
+            if (selected) {
+                bullet.setBackgroundResource(BillpaymentsResources.billpayments_carousel_bullet_selected)
+            } else {
+                bullet.setBackgroundResource(BillpaymentsResources.billpayments_carousel_bullet_unselected)
+            }
+        }
     }
 
     inner class ScrollListener : RecyclerView.OnScrollListener() {
@@ -225,9 +252,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val scrollPosition =
                     (recyclerView.layoutManager as LinearLayoutManager).i1()
-                if (scrollPosition != 0) {
-                    setSelectedBullet(scrollPosition)
-                }
+                // The first page counts like any other; a position without a bullet is ignored.
+                setSelectedBullet(scrollPosition)
             }
         }
     }
